In the assign-job time list, each time header shows a single number, which is only how many periods start at that moment. It says nothing about how many places still need people: a time whose one period is full shows 1, the same as a time with one period that is wide open. Screens should be able to ask for headers that show the row's slots instead, empty over available, added up across all its periods. It should be possible to switch this while the list is on screen. Screens that do not ask must keep today's count.

The header of each time row has a view called txtUnfilledSlots, and the present code fills it with item.getPeriods().size(). The name promises unfilled slots, but the value is the number of periods grouped under that time. While a row is expanded this hardly matters, since the periods themselves can be read. Once it is collapsed, the header is all that is left, and a period count cannot tell someone who is assigning people whether the time still needs anyone.

Two example rows make this concrete. A row with two periods, one with 2 of 5 slots empty and the other with 1 of 3, gives "2" today. A row with a single period that has 0 of 4 slots empty gives "1". The first needs three more people and the second needs none, yet the headers only say that one time has more periods than the other. With slot totals on, the same rows read "3 / 8" and "0 / 4". With totals off they still read "2" and "1".

I make this an option that is off by default instead of simply replacing the number. Some screen may already rely on the period count, or have explanatory text beside it, and swapping the meaning of a figure without being asked would be a poor surprise. A boolean field starts as false in Java, so an adapter that never touches the setting takes the same String.valueOf path as now and shows the same text.

For the figures I use getCalculatedEmptySlots and getCalculatedAvailableSlots on each Period, because those are the values the adapter already works with per period, and a header that disagreed with its own sub-rows would be worse than no total. For the same reason I count every period in the row, including those whose job is not enabled. Leaving them out would answer a slightly different question, namely what can be picked right now, and the header would then stop being a plain sum. The doc comment on the helper states this choice so that nobody has to guess it.

I considered showing only the empty total, which is shorter and fits the view's name more literally. I prefer the pair, because "0 / 4" is clearly a full time, while a bare "0" could be read as a time with nothing in it. The cost is width: the view has so far held a small number, so the layout still has to be checked with something like "12 / 40" before a screen turns this on.

The choice between the two texts goes into one private helper that takes the JobTime, and getView only sets whatever it returns. That keeps the view code at one line and puts the rule in one place. The sums are held as long, which accepts the per-period values whether they are int or long and works with the %d format. Nothing is stored on the row: the totals are computed each time a header is drawn, so they follow the periods the row holds at that moment. The loop runs over the periods of a single row, which should be cheap.

The setter has to work both before the jobs are set and while the list is showing. It stores the flag and calls notifyDataSetChanged, so visible headers are redrawn with the new text. If the value is the same as before, it returns early, because a redraw would change nothing and a screen may well set the option again each time it resumes.

A test should pin down the default first: without touching the option, a row of two periods shows "2". With the option on, periods of 2 of 5 and 1 of 3 should give "3 / 8", and a single full period of four slots should give "0 / 4". One case should include a period whose job is not enabled and expect its slots in the sum. Another should turn the option on and off again after the jobs are set and expect the count to return, with no notification when the same value is passed twice.

@@ -38,6 +38,12 @@
      * May be null; clicks are forwarded only when it is set.
      */
     private AssignJobTimeAdapterListener listener;
+
+    /**
+     * When true the row header shows empty over available slots, summed across the row's periods;
+     * when false it shows only how many periods the row holds.
+     */
+    private boolean showSlotTotals;
 
     public AssignJobTimeAdapter(Context context) {
         super(context);
@@ -78,7 +84,7 @@
             // Builds the title as the weekday abbreviation, the short date and the time, separated
             // by four spaces.
             holder.txtTime.setText(String.format("%s    %s    %s", simpleDateFormat.format(item.getTime()), Utils.dateToShortDateString(item.getTime()), Utils.dateToTimeString(item.getTime())));
-            holder.txtUnfilledSlots.setText(String.valueOf(item.getPeriods().size()));
+            holder.txtUnfilledSlots.setText(getHeaderCountText(item));
 
             final ViewGroup ltSubItem = holder.ltSubItem;
             final View icnArrow = holder.icnArrow;
@@ -166,6 +172,19 @@
     }
 
     /**
+     * Chooses what the row header counts: the periods of the row (the default) or their slots,
+     * empty over available. Can be called before or after the jobs are set; a changed value
+     * redraws the list.
+     */
+    public void setShowSlotTotals(boolean showSlotTotals) {
+        if (this.showSlotTotals == showSlotTotals) {
+            return;
+        }
+        this.showSlotTotals = showSlotTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds rows from the jobs, orders them by date, then redraws the list.
      */
     public void setJobs(List<com.elrafen.ondeck.entities.Job> jobs, boolean isDecending) {
@@ -182,6 +201,24 @@
         initData((List<com.elrafen.ondeck.entities.Job>) jobs);
         sort(isDecending);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count shown in the row header. Two periods with 2 of 5 and 1 of 3 slots empty
+     * give "3 / 8" when slot totals are on and "2" otherwise. Periods whose job is not enabled are
+     * included, so the totals are the plain sum of the sub-rows.
+     */
+    private String getHeaderCountText(JobTime item) {
+        if (!showSlotTotals) {
+            return String.valueOf(item.getPeriods().size());
+        }
+        long emptySlots = 0;
+        long availableSlots = 0;
+        for (Period period : item.getPeriods()) {
+            emptySlots += period.getCalculatedEmptySlots();
+            availableSlots += period.getCalculatedAvailableSlots();
+        }
+        return String.format("%d / %d", emptySlots, availableSlots);
     }
 
     /**
